The recent-searches list in the search fragment always shows every entry the history load returns. When history grows long, the suggestions under the empty search box become a long scroll of old queries, and the code gives no way to cap it. I'd like the callback to accept an optional maximum number of recent searches to show. That limit should also apply when a refresh reloads the history. Without a limit, behaviour must stay exactly as it is today, and a negative limit should be rejected up front rather than misbehaving later.

This callback does three jobs chosen by `kind`. Kind 0 receives the loaded search history and copies it into the empty-list adapter. It clears the `ArrayList` held in `primary.mOwner`, calls `addAll(items)` and then `notifyDataSetChanged()`. Kind 1 receives `Unit`, builds a fresh kind-0 callback and hands it to `loadPartitions` together with a `SearchHistoryLoader`, so a refresh ends in that same copy. Every other kind reports a `Throwable`. No step between the loaded list and the adapter decides how many entries are shown. Whatever size the loader returns is what the user sees.

What's missing is a knob. The loader is called with a fixed `0` argument, and I don't want to reinterpret that or change how history is loaded or stored. Shaping what gets displayed is this class's own job, so the limit belongs here, next to the one `addAll` that fills the adapter.

I'll keep the existing `ResultCallback(SearchFragment, int)` constructor untouched in meaning and add a three-argument overload that takes a history limit. The two-argument form delegates with a new constant, `NO_HISTORY_LIMIT`, whose value is 0 and which means "show everything". The program already builds `new ResultCallback(fragment, 1)`, `new ResultCallback(this, 2)` and calls `new ResultCallback(this, 1).invoke(Unit.INSTANCE)`. All of those still compile and behave as before, because they get the no-limit default. The limit is stored in a public final field, `historyLimit`, matching how `owner` and `kind` are exposed.

I considered making the limit a mutable setter. I rejected it because the fields are final and instances are created freshly at each use, so a constructor argument fits better. I also considered a static or fragment-level constant. That would force one number on every caller, and the request is for an option, not a new fixed cap.

Propagation matters for kind 1. A refresh doesn't show anything itself. It creates a new kind-0 callback for the result. If that inner callback were built with the two-argument constructor, a limited kind-1 callback would silently lose its limit on every refresh. So the inner callback is built as `new ResultCallback(search, 0, this.historyLimit)`. The comment there changes to say the kind-0 callback carries the same limit.

The trimming itself goes in a small private helper, `limitHistory`. It returns `items` unchanged when the limit is `NO_HISTORY_LIMIT` or the list already fits. Otherwise it returns a new `ArrayList` holding the first `historyLimit` entries in the loaded order. I copy instead of returning a bare `subList` view so the result doesn't stay tied to the loader's list. The adapter's list is cleared and refilled right afterwards, and a detached copy avoids any surprise if those two ever share backing storage. I keep the leading entries rather than guessing which end is newest. The loader decides the order, and the limit only cuts after that order.

Negative limits are meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. A check inside `invoke` would only fire once a history result arrives, which is much later and harder to trace; rejecting the value at construction is better. Zero is not an error, since it is the no-limit sentinel. A limit of 1 is valid and shows a single entry.

Some cases should not change. The `checkNotNullParameter(items, "searchHistory")` call still runs on the full list before any trimming, so a null history still throws exactly as today. Results that arrive while `search.active` is false or `emptyListHolder` is null are still dropped, because the helper is only reached inside those guards. The error branch is untouched, so error messages stay the same. An empty history stays empty whatever the limit.

Some examples with concrete values. Suppose a kind-0 callback built with the two-argument constructor receives a list of 25 queries. Today the adapter ends up with 25 entries, and after the change it still gets 25, because the limit is `NO_HISTORY_LIMIT`. Build the callback as `new ResultCallback(fragment, 0, 10)` and give it the same 25 queries: the adapter gets the first 10, and `notifyDataSetChanged()` fires once as before. With a limit of 10 and a list of 4, all 4 are shown, the same as now. `new ResultCallback(fragment, 1, 10)` followed by `invoke(Unit.INSTANCE)` starts the load with a kind-0 callback whose `historyLimit` is 10. Today the equivalent refresh shows the whole list.

I'll also update the class's header comment. It describes each kind's behaviour, and after this change kind 0 is no longer "shows the list" without qualification. It should say a positive limit shows only the leading entries, and that kind 1 passes the limit on. The constructor gets a short doc comment for the same reason.

A test should pin down a few things. A two-argument callback copies every entry. A limited kind-0 callback copies exactly `historyLimit` leading entries, in order, when the list is longer, and the whole list when it is shorter or equal. A kind-1 callback with a limit produces a kind-0 callback whose `historyLimit` matches; observing that probably needs a fake server list that captures the callback passed to `loadPartitions`. Finally, the three-argument constructor throws for -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Kotlin callback for the search fragment, with behaviour chosen by kind. Kind 0 takes
- * a loaded search history list and shows it in the fragment's empty-list adapter. Kind 1 takes
- * Unit and starts a history load whose result returns through a new kind-0 callback. Any other
- * kind takes a Throwable and reports it as an error message. Every branch returns Unit.
+ * a loaded search history list and shows it in the fragment's empty-list adapter; when a positive
+ * history limit is set, only that many leading entries are shown. Kind 1 takes Unit and starts a
+ * history load whose result returns through a new kind-0 callback carrying the same limit. Any
+ * other kind takes a Throwable and reports it as an error message. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -21,10 +22,26 @@
 public final class ResultCallback implements Function1 {
 	public final SearchFragment owner;
 	public final int kind;
+	/** Limit value meaning that every loaded history entry is shown. */
+	public static final int NO_HISTORY_LIMIT = 0;
+	public final int historyLimit;
 
 	public ResultCallback(SearchFragment search, int kind) {
+		this(search, kind, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a callback that shows at most historyLimit recent searches. NO_HISTORY_LIMIT shows
+	 * every loaded entry. The limit applies to kind 0 and to the kind-0 callback that a kind-1
+	 * refresh creates.
+	 */
+	public ResultCallback(SearchFragment search, int kind, int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
 		this.kind = kind;
 		this.owner = search;
+		this.historyLimit = historyLimit;
 	}
 
 	@Override
@@ -52,7 +69,8 @@
 						// The adapter's list (mOwner in its recent mode) is replaced in place and must be an ArrayList.
 						ArrayList aItems = (ArrayList) primary.mOwner;
 						aItems.clear();
-						aItems.addAll(items);
+						// Only the leading entries up to historyLimit are shown when a limit is set.
+						aItems.addAll(limitHistory(items));
 						primary.notifyDataSetChanged();
 					}
 				}
@@ -65,9 +83,9 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 				search.getClass();
 				var repo = WidgetHelpers.getServerList();
-				// A new kind-0 callback receives the loaded history, so a refresh ends in the list
-				// update above.
-				var result = new ResultCallback(search, 0);
+				// A new kind-0 callback with the same history limit receives the loaded history, so
+				// a refresh ends in the list update above.
+				var result = new ResultCallback(search, 0, this.historyLimit);
 				var on = new WorkSpecTask(21);
 				repo.loadPartitions(new
 						SearchHistoryLoader(repo, 0),
@@ -102,4 +120,16 @@
 
 		}
 	}
+
+	/**
+	 * Returns the history entries the adapter should show: all of them when no limit is set or the
+	 * list already fits, otherwise a copy of the leading entries up to the limit, in loaded order.
+	 */
+	private List limitHistory(List items) {
+		int limit = this.historyLimit;
+		if (limit == NO_HISTORY_LIMIT || items.size() <= limit) {
+			return items;
+		}
+		return new ArrayList(items.subList(0, limit));
+	}
 }
